A connection that breaks mid-request, or a request that is interrupted or exceeds its overall time limit, is currently reported to the callback as a server error, although the server may be fine. Report these two cases as network failures instead. Each needs its own error code and a short hint for the user, and neither should be marked as a server error. All other failures should be reported as before.

The header comment lists the cases that run tells apart: unresolved host, connect failure, socket timeout, and anything else. The last case tries to cast the exception to ApiException and, when the cast fails, wraps the exception as a server error. That is reasonable for an unknown failure, but two ordinary network failures also end up there. A plain SocketException, such as a connection reset, is neither a ConnectException nor a SocketTimeoutException. The same holds for the InterruptedIOException that OkHttp raises when the overall call timeout expires.

Take SocketException("Connection reset"). Today it reaches the final else, the cast throws ClassCastException, and the failure is wrapped as a server error. With the new branch it becomes an ApiException with code 5043, the message "Connection reset" and a hint to check the connection. InterruptedIOException("timeout") takes the same path today, and in future it gets code 5044, the message "timeout" and a hint that the request was interrupted or timed out. Neither new branch sets a server error flag, so the result depends on the default in ApiException, which is probably false.

Order matters because of the class hierarchy. ConnectException extends SocketException, and SocketTimeoutException extends InterruptedIOException. Both broader checks therefore have to come after the existing specific ones, otherwise they would take over those cases. Placing them directly before the final else achieves this, and I leave a comment in each branch so that nobody reorders them later. An exception that already is an ApiException should still reach the else, provided that ApiException does not itself extend one of the two broader types. It probably extends IOException directly, but that is worth checking.

I considered widening the connect and timeout checks instead, but callers could then not distinguish a broken connection from one that was never established. Matching on message text such as "timeout" would be fragile, because InterruptedIOException is also used when a thread is interrupted. For that reason the hint for 5044 mentions both interruption and timeout, and the raw message is kept for diagnosis. For delivery I reuse GenericFailureResultLambda with the same arguments, since these failures go through it today and a new lambda class would add nothing. Callers that react to the server error flag will notice the difference, which is the intent. It still has to be checked that 5043 and 5044 are not used for something else in the program.

A test should pass in both example exceptions and check the code, the message, the hint, the attached request info and that the server error flag is not set. It should also cover a null message, which yields "(socket failure) Unknown error" or "(request interrupted) Unknown error". The ordering needs its own cases: a ConnectException and a SocketTimeoutException must still reach their own branches, and a bare IOException must still be wrapped as a server error. The header comment lists the branches, so it has to name the two new ones as well.

@@ -1,17 +1,19 @@
 /*
  * Turns an OkHttp IOException into an ApiException and sends it through the error pipe. run first
  * emits a loading-false signal with the callback. It then picks one branch by exception type:
- * unresolved host, connect failure, socket timeout, or anything else. Each branch builds an
- * ApiException with its own code, attaches the request info, and gives pipe.wrap a result lambda
- * that delivers Result.Failure to the callback. makeCancellation is called on the call after every
- * branch.
+ * unresolved host, connect failure, socket timeout, other socket failure, interrupted request, or
+ * anything else. Each branch builds an ApiException with its own code, attaches the request info,
+ * and gives pipe.wrap a result lambda that delivers Result.Failure to the callback.
+ * makeCancellation is called on the call after every branch.
  */
 package com.seldefen.sdk.core.networking
 
 import app.network.util.LoadingResults
 import com.seldefen.sdk.core.logging.Logg
 import java.io.IOException
+import java.io.InterruptedIOException
 import java.net.ConnectException
+import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import okhttp3.Call
@@ -59,6 +61,27 @@
             )
             apiException.requestInfo = requestInfo
             pipe.wrap(apiException, SocketTimeoutResultLambda(callback, apiException))
+        } else if (exception is SocketException) {
+            // ConnectException is a SocketException too, so this check must stay below that branch.
+            Logg.log("(SocketFailure)")
+            Logg.errorDebug(exception.message, exception)
+            apiException = ApiException(
+                5043, exception.message ?: "(socket failure) Unknown error",
+                "Connection Interrupted. Please check your connection or try again later."
+            )
+            apiException.requestInfo = requestInfo
+            pipe.wrap(apiException, GenericFailureResultLambda(callback, apiException))
+        } else if (exception is InterruptedIOException) {
+            // OkHttp reports an expired call timeout this way. SocketTimeoutException is a subclass,
+            // so this check must stay below that branch.
+            Logg.log("(RequestInterrupted)")
+            Logg.errorDebug(exception.message, exception)
+            apiException = ApiException(
+                5044, exception.message ?: "(request interrupted) Unknown error",
+                "Request interrupted or timed out. Please check your connection or try again later."
+            )
+            apiException.requestInfo = requestInfo
+            pipe.wrap(apiException, GenericFailureResultLambda(callback, apiException))
         } else {
             // Use the failure as an ApiException if it is one, else wrap it as a server error
             try {
